Custom content in a Header's title or action area cannot tell which size the header is using: LocalHeaderSize gives the right value only in the navigation slot. Make it report the header's own size in all three slots, so custom content can match a Drive bar.

LocalHeaderSize is meant to tell content inside the bar how big the bar is, but only the navigation slot gets it. The title lambda goes straight to StyledText as its content with no local set around it, and the provider around the action buttons supplies LocalIconButtonSize alone. Anything in those two slots that reads LocalHeaderSize therefore gets whatever surrounds the Header, and with nothing surrounding it, the Focus default.

With size = Drive and no outer provider, a custom badge in the action slot that reads LocalHeaderSize gets Focus today, while an icon button next to it, reading LocalIconButtonSize, gets Drive. After the change both see Drive, and so does a composable in the title. With size = Focus and no outer provider, the value is Focus before and after, so those headers look the same.

I could give the title and action lambdas a size argument or put a size property on the action scope, but the title is a plain composable lambda, so existing callers would have to change shape, and there would be two ways to ask one question. Providing the existing local in the two remaining slots keeps every signature as it is. The action slot already has a provider, so it takes one more value there. For the title I wrap the lambda inside StyledText's content, which leaves the text style, single line and ellipsis applying as they do now.

One difference is visible to callers: a LocalHeaderSize value provided around a Header no longer reaches its title or action content, because the header's own size wins. That is the point of the change, but anyone relying on the outer value probably wants to pass size instead. The comment on the local also has to stop describing it as navigation-only. A test should read the local from the title and the action slot of a Drive header and expect Drive in both, then repeat with an outer Focus provider to show the header's size takes precedence.

@@ -127,7 +127,13 @@
                         contentAlignment = Alignment.CenterStart,
                     ) {
                         StyledText(
-                            content = title,
+                            // Custom title content can read LocalHeaderSize to match the bar.
+                            content = {
+                                CompositionLocalProvider(
+                                    LocalHeaderSize provides size,
+                                    content = title,
+                                )
+                            },
                             style = when (size) {
                                 // The Drive size switches to the drive headline style along with
                                 // the taller bar.
@@ -159,10 +165,10 @@
                             }.copy(textAlign = TextAlign.Center),
                             content = {
                                 CompositionLocalProvider(
+                                    // Custom action content reads the header's size from
+                                    // LocalHeaderSize; icon buttons read LocalIconButtonSize.
+                                    LocalHeaderSize provides size,
                                     LocalIconButtonSize provides when (size) {
-                                        // Only LocalIconButtonSize is provided here;
-                                        // LocalHeaderSize is set just for the navigation slot, so
-                                        // action content reads whatever value encloses the Header.
                                         ComponentSize.Focus -> ComponentSize.Focus
                                         ComponentSize.Drive -> ComponentSize.Drive
                                     },
@@ -180,8 +186,9 @@
 }
 
 /**
- * compositionLocalOf recomposes only the readers when the value changes; outside a navigation slot
- * it falls back to Focus.
+ * The size of the enclosing Header, provided to its navigation, title and action slots; outside a
+ * Header it falls back to Focus. compositionLocalOf recomposes only the readers when the value
+ * changes.
  */
 val LocalHeaderSize = compositionLocalOf { ComponentSize.Focus }
 
